Tapping the thumb on a success story only changes the icon of the row on screen. The like count stays at its old number, a second tap sends the same "like" or "dislike" again while the loaded data is unchanged, and the icon goes back to its old state when the row is bound again.

Make a tap stick to its story. Icon and count should change together, the next tap should send the opposite action, and both should survive scrolling. Once the story's loaded data shows the new status, or the story is loaded again, the data decides. Counts that are not plain numbers stay as loaded.

The thumb handler asks one question, whether `get(absoluteAdapterPosition).likeStatus` equals 1, and picks "dislike" or "like" from the answer. After calling the listener it sets the background of `icthumb` to the other drawable. Nothing in the handler records that the tap happened, so the new icon lives only in that one view.

Three faults follow from this. `onBindViewHolder` picks the icon from `likeStatus`, so a rebind of the row undoes the tap unless the data has changed in the meantime. The handler reads the same unchanged `likeStatus` on the next tap, so it sends the same action twice. The text of `textView61` comes from `likeCount` at bind time, and the handler never touches it, so the icon and the number disagree right after a tap.

Take a story with `likeStatus` 0 and `likeCount` "4". Today the first tap sends "like" and shows `liked_ic` beside "4". If the data stays as it is, a second tap sends "like" again and leaves `liked_ic` in place, so the user cannot take the like back. If the row is rebound instead, it shows `ic_like` and "4", as if nobody had tapped.

The same story should behave differently afterwards. The first tap sends "like" and shows `liked_ic` with "5", and a rebind shows that same pair. A second tap sends "dislike" and returns the row to `ic_like` and "4". For a story that starts with `likeStatus` 1 and `likeCount` "10", the first tap sends "dislike" and shows `ic_like` with "9".

The shortest fix on paper is to write the new status and count into the story object itself. I decide against it. I would have to confirm that those properties are mutable, and the adapter would then be overwriting response data that other code probably reads too. It would also erase the difference between what was loaded and what the user has just tapped, and I need that difference to know when the loaded data has caught up.

Instead the adapter keeps the taps that the data does not reflect yet, in a map called `pendingLikes`. The key is the story id, because a row is recycled for other stories while the tap belongs to one story. Keeping a flag in the view holder would be simpler, but the flag would move to whichever story the holder shows next.

The harder question is when a pending tap should end. The first case is that the data catches up: if `likeStatus` now says the same as the tap, the entry has done its work, and `isLiked` removes it. The count then comes straight from `likeCount`, so a like that is already part of the loaded number is not added a second time. Tapping back to the loaded state ends the entry by the same comparison.

The second case is a reload that still disagrees with the tap, for example because the request behind it failed. Keeping the tap then would show a like that does not exist, for as long as the adapter lives. Each entry therefore also holds the story object that was tapped, and `isLiked` compares it with `!==`. A reload probably creates new story objects, so their status wins even when it contradicts the tap. I want identity here and not `==`, because two loads of an unchanged story could be equal in content.

The icon and the count have to come from one decision, or they can drift apart again. I put both into `showLike` on the view holder and call it from `onBindViewHolder` and from the thumb handler. That also replaces the four near-identical blocks that look up a drawable, two in the bind code and two in the handler. The rule that only a `likeStatus` of 1 means liked moves into `isLikedInData`, so it is written once.

`likeCount` is shown as text, so I cannot assume that it is a number. `showLike` parses it with `toLongOrNull`, and when that gives null, it assigns `likeCount` unchanged, as the present line does. A value such as "1.2K" therefore keeps its text while the icon still changes. With no pending tap, the original value is also assigned directly, so ordinary rows show the same text as before. When a dislike meets a loaded count of "0", which would be inconsistent data, the result is held at 0 so that no row shows a negative number.

In the handler I read the story once and use that object for the decision, the id, the `isRecommendedJobs` flag and the redraw. The listener is still called before the icon changes, with the same four arguments in the same order. If the listener updates the story's status synchronously, `isLiked` finds that the data already agrees and drops the entry. If it swaps in new story objects, the entry belongs to the old object and is dropped at the next bind.

Callers need no changes. `JobDetail` implements `SuccessStoryAdapter.onClick`, and the two places that build the adapter pass only that listener; the constructor and the interface both stay as they are. What the listener does notice is that repeated taps on one story now alternate between "like" and "dislike", which is what the action strings already suggest. One thing still has to be checked: if a listener raises `likeCount` on the same story object without changing `likeStatus`, the row would count that like twice.

There are limits I accept. The pending taps live in the adapter instance, so a screen that builds a new adapter starts again from the loaded data. A failed request is also not corrected at once, because the adapter is never told about the result; the row keeps the tapped state until the story is loaded again. Today the wrong icon stays until the next bind, so this is a longer wait in that one case, in exchange for correct rows in the normal one.

Tests should bind a story with `likeStatus` 0 and `likeCount` "4", tap twice, and check the actions "like" and "dislike" with the counts "5" and "4". They should rebind another holder to the story after one tap and expect `liked_ic` with "5", and bind a different story to the first holder and expect its own state. Two further cases pin the end of a pending tap: the same object with `likeStatus` set to 1 and count "5" must show "5" and not "6", and a new object with the same id and `likeStatus` 0 must show `ic_like`. A last case should keep "1.2K" unchanged after a tap.

@@ -3,8 +3,9 @@
  * story text, the like and comment counts, the parsed date and a thumb icon chosen from
  * likeStatus. Row taps open CommentsActivity for that story. Thumb, read-more and comment-icon
  * taps go to the onClick listener with the position, the story id, an action string and
- * isRecommendedJobs. A thumb tap swaps the icon at once but leaves the item's likeStatus as it is,
- * so a later bind draws the icon from whatever likeStatus the data then holds.
+ * isRecommendedJobs. A thumb tap changes the icon and the like count at once but leaves the item
+ * itself as it is. The adapter remembers the tap, so later binds keep showing it until the item's
+ * likeStatus agrees or the story is loaded again as a new object.
  */
 package com.prinotec.newJobDetail.adapter
 
@@ -26,6 +27,36 @@
 
 class SuccessStoryAdapter(private val listener: onClick) :
         BaseAdapter<JobDetailsResponse.JobDetail.SuccessStory>() {
+
+    /**
+     * A thumb tap that the list data does not reflect yet. It holds the tapped story object
+     * because a reload brings new objects, and those win over the tap.
+     */
+    private class PendingLike(
+            val story: JobDetailsResponse.JobDetail.SuccessStory, val liked: Boolean
+    )
+
+    // Keyed by story id, so a tap follows its story and not the row that showed it.
+    private val pendingLikes = mutableMapOf<String, PendingLike>()
+
+    // A likeStatus of 1 means liked; any other value, including 0, means not liked.
+    private fun isLikedInData(story: JobDetailsResponse.JobDetail.SuccessStory): Boolean =
+            story.likeStatus == 1
+
+    /**
+     * The like state to show for the story. A pending tap is dropped once the data agrees with it
+     * or the story has been replaced by a newly loaded object.
+     */
+    private fun isLiked(story: JobDetailsResponse.JobDetail.SuccessStory): Boolean {
+        val likedInData = isLikedInData(story)
+        val pending = pendingLikes[story.id] ?: return likedInData
+
+        if (pending.story !== story || pending.liked == likedInData) {
+            pendingLikes.remove(story.id)
+            return likedInData
+        }
+        return pending.liked
+    }
 
     /**
      * Only one view type exists, so every row uses the same binding. It is inflated with
@@ -66,37 +97,21 @@
         }
         successHolder.binding.textView59.text = xtiesData.story
 
-        successHolder.binding.textView61.text = xtiesData.likeCount
+        // Sets the thumb icon and the like count on every bind, so recycled holders are always
+        // overwritten.
+        successHolder.showLike(xtiesData)
 
         successHolder.binding.textView62.text = xtiesData.commentCount
 
         successHolder.binding.textView58.text = parseDateFormatMMDDYYYY(xtiesData.createdon)
-        val thumbsup: Int
-
-        // A likeStatus of 1 means liked; any other value, including 0, shows the plain icon. Both
-        // branches assign the background so recycled holders are always overwritten.
-        if (xtiesData.likeStatus == 1) {
-
-            thumbsup = R.drawable.liked_ic
-            successHolder.binding.icthumb.background =
-                    successHolder.binding.icthumb.context.resources?.getDrawable(
-                            thumbsup, null
-                    )
-
-        } else {
-            thumbsup = R.drawable.ic_like
-            successHolder.binding.icthumb.background =
-                    successHolder.binding.icthumb.context.resources?.getDrawable(
-                            thumbsup, null
-                    )
-        }
 
     }
 
 
     /**
      * Listeners are set once per holder and look up the item through absoluteAdapterPosition at
-     * click time, so they follow whatever story is bound now.
+     * click time, so they follow whatever story is bound now. Binding and thumb taps both draw the
+     * like state through showLike, so the icon and the count always match.
      */
     inner class SuccessStoryViewHolder(val binding: ItemviewSuccessstoryhomeJobdetailBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -111,32 +126,19 @@
 
             binding.icthumb.setOnClickListener {
 
-                // The action sent depends on the current status: "dislike" when already liked and
-                // "like" otherwise. The icon is then flipped locally without waiting for the
-                // listener.
-                if (get(absoluteAdapterPosition).likeStatus == 1) {
+                // The action sent depends on the state shown: "dislike" when already liked and
+                // "like" otherwise. The tap is then remembered and drawn without waiting for the
+                // result of the action.
+                val story = get(absoluteAdapterPosition)
+                val liked = !isLiked(story)
 
-                    listener.OnClick(
-                            absoluteAdapterPosition, get(absoluteAdapterPosition).id, "dislike",
-                            get(absoluteAdapterPosition).isRecommendedJobs
-                    )
+                listener.OnClick(
+                        absoluteAdapterPosition, story.id, if (liked) "like" else "dislike",
+                        story.isRecommendedJobs
+                )
 
-                    val thumbsup = R.drawable.ic_like
-                    binding.icthumb.background =
-                            binding.icthumb.context.resources?.getDrawable(thumbsup, null)
-
-
-                } else {
-
-                    listener.OnClick(
-                            absoluteAdapterPosition, get(absoluteAdapterPosition).id, "like",
-                            get(absoluteAdapterPosition).isRecommendedJobs
-                    )
-                    val thumbsup = R.drawable.liked_ic
-                    binding.icthumb.background =
-                            binding.icthumb.context.resources?.getDrawable(thumbsup, null)
-
-                }
+                pendingLikes[story.id] = PendingLike(story, liked)
+                showLike(story)
             }
 
             // The read-more link and the comment icon send the same "commentactivity" action, and
@@ -157,6 +159,26 @@
             }
 
         }
+
+        /**
+         * Draws the thumb icon and the like count, including a tap the data does not hold yet. A
+         * count that is not a plain number is shown as it was loaded.
+         */
+        fun showLike(story: JobDetailsResponse.JobDetail.SuccessStory) {
+            val liked = isLiked(story)
+
+            val thumbsup = if (liked) R.drawable.liked_ic else R.drawable.ic_like
+            binding.icthumb.background =
+                    binding.icthumb.context.resources?.getDrawable(thumbsup, null)
+
+            val loadedCount = story.likeCount.toString().toLongOrNull()
+            if (liked == isLikedInData(story) || loadedCount == null) {
+                binding.textView61.text = story.likeCount
+            } else {
+                val shift = if (liked) 1 else -1
+                binding.textView61.text = maxOf(0L, loadedCount + shift).toString()
+            }
+        }
     }
 
 
